Once DealManager starts listening for redemptions, nothing can end it, and every further call to listenRedemptions leaves another live listener behind. Callers need a way to stop the updates, for example at sign-out, and repeated calls should keep only one listener active.

listenRedemptions attaches a RedemptionSnapshotListener to the "redeemed" collection of the signed-in user and ignores what addSnapshotListener returns. That return value is the ListenerRegistration, the handle through which this listener can be removed on its own. Because it is lost, the listener lives on, and its query keeps pointing at the uid that was read when the call was made. DealManager is registered as a Koin single, so the object that the listener feeds normally lasts as long as the app.

I want to keep the registration in a private nullable property and add a public stopListeningRedemptions that removes it and sets the property to null. listenRedemptions calls that function first and then stores the new registration. I considered returning the ListenerRegistration to the caller, but then every caller would have to hold it, and repeated calls would still accumulate listeners. I also considered skipping the call when a registration exists. That would keep a query for the previous uid after an account change, and a repeated call would no longer deliver a fresh first snapshot. Replacing the listener avoids both problems.

Take two calls to listenRedemptions followed by one new redemption document. Today two listeners are attached, so the RedemptionSnapshotListener code runs twice for that one change. With the replacement, the first listener is removed during the second call and the code runs once. If stopListeningRedemptions is called before the document arrives, it does not run at all. Calling stop before any listen does nothing, because the property is null.

Stopping only ends the updates: redeemedTimes and redeemedReady keep their last values, and the comment on the new function should say so, since a sign-out flow may want to clear them itself. The present comment says that the listener stays registered, so it has to change too. A test with a fake or emulated Firestore should pin down one callback per change after two listen calls, none after a stop, and updates again after a later listen. The property is unsynchronised, which is fine as long as these functions are called from the main thread, as they probably are.

@@ -12,6 +12,7 @@
 import app.model.Contest
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.android.gms.tasks.Continuation
 import db.IconRepository
@@ -53,6 +54,7 @@
      */
     val redeemedTimes = SnapshotStateMap<String, Long>()
     val redeemedReady = mutableStateOf(false)
+    private var redemptionRegistration: ListenerRegistration? = null
     var selectedBarId: String? = null
     val dealsReady = mutableStateOf(false)
     val dataLoaded = mutableStateOf(false)
@@ -69,14 +71,24 @@
     }
 
     /**
-     * Kind 2 selects the DealManager branch of RedemptionSnapshotListener. The listener stays
-     * registered and reruns on every change.
+     * Kind 2 selects the DealManager branch of RedemptionSnapshotListener. The listener reruns on
+     * every change until stopListeningRedemptions is called; a repeated call replaces it.
      */
     fun listenRedemptions() {
-        FirebaseFirestore.getInstance().collection("users")
+        stopListeningRedemptions()
+        redemptionRegistration = FirebaseFirestore.getInstance().collection("users")
                 .document(FirebaseAuth.getInstance().uid.toString())
                 .collection("redeemed")
                 .addSnapshotListener(RedemptionSnapshotListener(this, 2))
+    }
+
+    /**
+     * Ends the updates started by listenRedemptions, if any. redeemedTimes and redeemedReady keep
+     * their last values.
+     */
+    fun stopListeningRedemptions() {
+        redemptionRegistration?.remove()
+        redemptionRegistration = null
     }
 
     /**
